The Robolectric tests for the main screen reach for the main looper in five separate places. Each time they spell out the whole shadow call, and in two of them they also repeat the "press the positive button, then let posted work finish" sequence on a dialog. This makes the helpers and test bodies noisier than they need to be. It also makes it easy for a new test to forget the idle after confirming a dialog and then assert on stale state. I want one way to do each of these steps, with every test and assertion behaving exactly as today.

The test class already sets out to hide Robolectric plumbing behind small helpers. Its header says a touch, a menu click or a dialog entry each become one call, and that the helpers idle the main looper so posted work finishes before the asserts. The looper itself is still reached directly everywhere. `rowView` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `contextItem` calls the same with `Duration.ofSeconds(1)` and later `shadowOf(Looper.getMainLooper()).idle()`. `writeNote` and `updateCheckOffersOnlyANewerVersion` both end with the pair of a positive-button `performClick` and a plain idle.

This is a lot of repeated ceremony for what is conceptually two actions. One is "let time pass on the main thread" and the other is "run whatever is due now". The confirm-then-idle pair is a third, composite action. Its second half is the part that matters for correctness, because the list updates after the note save and the store-page launch are both posted. If the idle is left out, the assertion that follows reads state from before the click. Having the pair written out twice invites a future test to copy only the click.

I plan three small instance methods next to the other helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleFor(Duration)` wraps the `idleFor` call. `confirm(AlertDialog)` presses `DialogInterface.BUTTON_POSITIVE` and then calls `idle()`. Every former call site then uses these. `rowView` becomes `idleFor(Duration.ofMillis(100))` and `contextItem` becomes `idleFor(Duration.ofSeconds(1))` followed later by `idle()`. `writeNote` and the update test end with `confirm(dialog)`.

I considered a single helper taking an optional duration, with zero meaning a plain idle. That blurs two different Robolectric operations. `idle()` runs only tasks already due, while `idleFor` advances the paused clock. The long press in `contextItem` depends on the clock moving past the long-press timeout, so the distinction has to stay visible at the call site. I also considered folding the button press into `writeNote` only. But the update test does the same thing with a different dialog, so a helper that takes the dialog as a parameter covers both without special cases.

Behaviour must not change at all. Take the row lookup for row 2 in the note test. Today it advances the looper clock by 100 ms and then reads the holder. Afterwards `idleFor(Duration.ofMillis(100))` performs the same advance on the same looper, so the holder is laid out exactly as before. For the update test with `latest` set to "1.10", the dialog's positive button is clicked and the looper idled, and then `getNextStartedActivity` yields the store URL. With `confirm(dialog)` the click and the idle happen in the same order, so the started intent is the same.

The helpers are plain package-level instance methods like `statistic` and `list`. JUnit only runs methods annotated with `@Test`, so they add no test cases. None of the names clash with the static imports from `Assert`. The `Looper` and `Duration` imports are still needed, now inside the helpers. `DialogInterface` stays imported because `confirm` uses it.

Some comments must follow the code. In `writeNote` the comment that mentions the positive button and the idle should now describe `confirm` saving the note and letting the list updates finish. In the update test the comment about the positive button opening the store page still holds, reworded to match the call. The comments in `rowView` and `contextItem` talk about laying out and waiting for the long-press timeout, not about how the looper is reached, so they stay accurate.

No test assertion is added, dropped or loosened. The point is that every existing check keeps passing for the same reason. The confirm helper now also pins down that any dialog confirmation in these tests is followed by an idle, which is the invariant the header promises.

@@ -96,6 +96,22 @@
 		server.stop(0);
 	}
 
+	/** Runs the work on the main looper that is due now. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by time, running the work that falls due on the way. */
+	void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Presses the positive button of dialog and lets the work it posts finish. */
+	void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	String statistic() {
 		return ((TextView) activity.findViewById(R.id.tv_statistic)).getText().toString();
 	}
@@ -107,7 +123,7 @@
 	TextView rowView(int row, int id) {
 		// Lets the list lay out again after a change, so the holder at row shows the new data;
 		// findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(Duration.ofMillis(100));
 		return list().findViewHolderForAdapterPosition(row).itemView.findViewById(id);
 	}
 
@@ -123,11 +139,11 @@
 				view.getLeft() + 5, view.getTop() + 5, 0));
 		// One second is longer than the long-press timeout, so RouterTouchListener opens the
 		// context menu during this wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		// Under Robolectric the context menu shows as a list dialog. Item numbers here are
 		// 1-based, so item 1 is list position 0.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item - 1, item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void writeNote(int row, String note) {
@@ -136,10 +152,9 @@
 		contextItem(row, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(note);
-		// The note is saved on the positive button, and the idle lets the posted list updates
+		// Confirming saves the note on the positive button and lets the posted list updates
 		// finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 	}
 
 	Intent menu(int id) {
@@ -307,9 +322,8 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
-		// The positive button opens the store page through Launcher.openUrl.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming on the positive button opens the store page through Launcher.openUrl.
+		confirm(dialog);
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
